The learning job test adds a second course but hardly looks at it. If that course is missing from the server's list, its detail is never asked for and the test still passes, so the final check that the first course stays stored proves nothing. No screen opens the second course either, so a list that drops a course, or a detail that shows another course's comments, goes unnoticed. The test should fail when the second course is not listed, and should follow it from a freshly opened list to its own detail, introduction and comment.

The last step of the test seeds a course called Word basics, asks for the course list, and walks through the answer. Only when a listed course bears that name does it send the detail query for it. After the loop it checks that the first course can still be read from the local database by its id. The comment above says what this is for: asking for one course's detail must leave the other one stored.

The weakness is that the loop has no opinion on whether it found anything. Suppose the answer holds only Excel basics. Under the present lines the name comparison is false once, no detail query goes out, and the closing assertNotNull looks at a course that nothing has threatened. The test is green without having done what its comment claims. With the new lines, second is still null after the loop, and the assertion "the second course is listed" fails at the point where the trouble is.

The other gap is that the second course exists only in raw queries. That covers the stored data, but not what a user sees with two courses: whether the list shows both, and whether a row opens the course it stands for. With a single course, a detail screen that ignores the course id when it picks comments would look right. Two courses, each with its own comment, tell the cases apart, so I give the second one a description, Letters, and a comment, Good read, seeded under its own id.

I keep this inside the existing test and do not write a separate one. A second test method would seed courses of its own, and whether the server stand-in starts empty for each method is something I would have to check first; leftover courses could upset expectations about positions in the list. At this point both courses are already on the server and the user is logged in, so the extra steps cost only one more list screen and one more detail screen. The raw detail query stays where it is, along with the check after it, because it pins the storage rule without any screen involved.

For the list I open a new LearnActivity and wait until both names are in its adapter. I do not want to assume which row the newer course takes, so a small helper, placeOf, looks a course up by name and returns its position, or -1. It returns -1 as well while the list has no adapter, which makes it fit for polling. A pull-to-refresh list probably carries header and footer entries whose item is no course, so the helper tests the item's type before reading its name. For a list of header, Word basics, Excel basics and footer, placeOf gives 1 for Word basics and 2 for Excel basics; with the courses the other way round it gives 2 and 1, and the test holds in both cases.

To open the course I take the row from the adapter and click it, without asking the list for its child at that index. A child exists only for rows that are laid out, and the second course could fall below the visible part of a small test window. This relies on the row view itself carrying the click listener, which is probably so but has to be confirmed when the test runs.

On the detail screen the order of the checks matters. Asserting straight away that Nice course is absent would pass on a screen that has loaded nothing. So I wait for Word basics, then for Good read, and only then assert that the introduction is there and that the comment on the first course is not. By then the comments have arrived at least in part, and the negative check means something.

Finally I repeat the check that the first course is stored, this time after the real screen has opened the second one. The raw query imitates what the screen asks; the screen may do more when it handles the answer, and the rule should hold there too. No application code needs to change, and the class comment should say that there are now two courses, each with its own comment.

@@ -10,6 +10,7 @@
 import static com.cms.activity.ScreenDriver.tip;
 import static com.cms.activity.ScreenDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The learning job: the course list and a course's detail with its comment, against the server stand-in.
+ * The learning job: the course list and the detail of two courses, each with its own comment, against the server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -50,6 +51,21 @@
 	@After
 	public void logout() {
 		XmppManager.getInstance().closeConnection();
+	}
+
+	/** The position of the course of that name in the list, or -1 while it is not there. */
+	private static int placeOf(ListView courses, String name) {
+		if (courses.getAdapter() == null) {
+			return -1;
+		}
+		for (int i = 0; i < courses.getAdapter().getCount(); i++) {
+			Object item = courses.getAdapter().getItem(i);
+			// a header or footer of the list is no course
+			if (item instanceof LearnCourseInfoImpl && name.equals(((LearnCourseInfoImpl) item).getCoursename())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test(timeout = 60000)
@@ -104,14 +120,35 @@
 				.anyMatch(t -> t.getId() == R.id.textview_content && t.isShown() && "Alice".equals(t.getText().toString())));
 
 		// Bob adds a second course; its detail, asked for as the detail screen asks, leaves the first one stored
-		seedAsBob("mos:iq:learncorse", "<courses isadd=\"1\"><course coursetype=\"1\" coursename=\"Word basics\" lectuer=\"Bob\"/></courses>");
+		seedAsBob("mos:iq:learncorse", "<courses isadd=\"1\"><course coursetype=\"1\" coursename=\"Word basics\" lectuer=\"Bob\""
+				+ " description=\"Letters\"/></courses>");
 		LearnCoursesInfo listed = ((LearnCoursePacket) ask(IQ.IqType.GET,
 				"<query xmlns=\"mos:iq:learncorse\"><courses isread=\"1\" size=\"15\" index=\"1\"/></query>")).getItems().get(0);
+		LearnCourseInfo second = null;
 		for (LearnCourseInfo other : listed.getCourses()) {
 			if ("Word basics".equals(other.getCoursename())) {
+				second = other;
 				ask(IQ.IqType.GET, "<query xmlns=\"mos:iq:learncorse\"><courses isread=\"1\" courseid=\"" + other.getCourseid() + "\"/></query>");
 			}
 		}
+		assertNotNull("the second course is listed", second);
+		assertNotNull(DBHelper.getInstance().getProvider(ILearnCourseProvider.class).getLearnCourseInfoById(course.getCourseid()));
+		// and his comment on the second one
+		seedAsBob("mos:iq:learncomment", "<comments isadd=\"1\"><comment courseid=\"" + second.getCourseid() + "\" contents=\"Good read\"/></comments>");
+
+		// the list, opened anew, has both courses, and the second one opens from it
+		LearnActivity again = Robolectric.buildActivity(LearnActivity.class, new Intent()).setup().get();
+		final ListView both = ((PullToRefreshListView) again.findViewById(R.id.learn_plv)).getRefreshableView();
+		waitUntil(() -> placeOf(both, "Excel basics") >= 0 && placeOf(both, "Word basics") >= 0);
+		both.getAdapter().getView(placeOf(both, "Word basics"), null, both).performClick();
+		Intent openSecond = shadowOf(again).getNextStartedActivity();
+		final LearnDetailActivity secondDetail = Robolectric.buildActivity(LearnDetailActivity.class, openSecond).setup().get();
+		waitUntil(() -> displays(secondDetail.getWindow().getDecorView(), "Word basics"));
+		// with its own introduction and comment, not the first one's comment
+		waitUntil(() -> displays(secondDetail.getWindow().getDecorView(), "Good read"));
+		assertTrue(displays(secondDetail.getWindow().getDecorView(), "Letters"));
+		assertFalse(displays(secondDetail.getWindow().getDecorView(), "Nice course"));
+		// and the first one is still stored after the screen itself has asked
 		assertNotNull(DBHelper.getInstance().getProvider(ILearnCourseProvider.class).getLearnCourseInfoById(course.getCourseid()));
 	}
 }
